Tags can only be read for one message at a time, so anything that shows a list of messages with their tags has to run one joined query per message, and the number of queries grows with the list. I want the tags of a whole set of messages to be readable together, with far fewer queries, however long the set is. Every message asked for should appear in the result, with an empty list if it has no tags or the database cannot be opened. Reading a single message must keep returning what it returns today.

getTagsForMessage takes one message_id, runs one joined query with WHERE message_id=? and returns the tags as a list. That is fine for opening one message. For a list of messages it is the only read on offer, so a caller that wants tags for each of them has to call it in a loop and pay for a query, a cursor and a close every time.

MessageDatabaseUtils keeps a TagsDatabaseUtils instance, and it is probably the place where messages are loaded in lists. Whether it loops over this lookup today still has to be checked, and moving it to a set-based read is a separate step. What I can do here is offer the read it would need, since the join and the row decoding belong in this class.

The shape I settle on is getTagsForMessages, which takes a collection of ids and returns a map from id to ArrayList of Tag. A flat list would not do: Tag is built from tag_id, name and date, so nothing in it says which message it came from. The query therefore also has to select mt.message_id, and I put it last, as column 3, so that the existing reads of columns 0, 1 and 2 keep their positions.

I fill the map before any query runs, with one empty list per id. That gives the caller a simple promise: every id asked for is a key, and a message without tags maps to an empty list rather than to null. It also makes the row loop simple, because the WHERE clause only lets through ids that were asked for, so tags.get(cursor.getLong(3)) always finds a list to add to.

Using a LinkedHashMap means the keys come back in the order the ids were first given, which suits a caller that walks its messages in display order. It also collapses repeats. If the ids are 7, 9 and 7, the map holds 7 and 9, and only those two are bound, so message 7 is neither queried twice nor given its tags twice.

The ids go into an IN list, and that needs a bound on its length. SQLite limits the number of bound parameters in a statement, and the usual default in older builds is 999. A caller with a big folder could exceed that, and the failure would only show up for users with a lot of mail. So I cut the ids into batches of at most 500, which stays well clear of that limit without making the number of queries matter.

I could avoid the limit by writing the numbers straight into the SQL, since they are longs. I prefer to keep binding them as the present lookup does with Long.toString, so there is one way of passing values, and the text of a full batch is always the same. Another option is a temporary table of ids to join against, but that turns a read into a write and is too much machinery for this.

The single lookup could stay as it is beside the new one, but then the join, the column positions and the cursor handling would exist twice and could drift apart. Instead getTagsForMessage asks for a list of one id and takes that entry from the map. An IN list with one bound value matches the same rows as the equality test does, and the LEFT JOIN is untouched, so a link whose tag row is missing still yields a Tag with a null name.

Take message 7 with links to tag 1, "work", and tag 4, "urgent", and message 9 with no links. At present, getting both takes two calls and two queries, returning a list of two and an empty list. With the set-based read, one query with IN (?,?) runs, bound to "7" and "9", and the map holds 7 with both tags and 9 with an empty list. Calling getTagsForMessage for 7 still gives the two tags, and for 9 still gives an empty list.

On a larger input, 1200 distinct ids cost 1200 queries now. In batches of 500 they become three, covering 500, 500 and 200 ids. The subList bounds come from start and the smaller of start plus 500 and the total, so the last batch is simply short. An empty collection never enters the loop, which also means no query is ever built with an empty IN list.

Failure handling needs a decision. Today a SQLiteCantOpenDatabaseException is logged and whatever has been collected is returned. I move that catch out of the cursor code to around the batch loop, so the first such failure ends the read and is logged once. Retrying with the next batch against a database that cannot be opened would most likely only repeat the same log entry. Messages not yet read keep their empty lists, which is the same answer the single lookup gives in that case.

The finally that closes the cursor stays with the query, so each batch closes its own cursor before the next one opens, even when reading throws. Any other exception still passes to the caller, as it does now. The ensureCapacity call goes, because the cursor count now covers all messages in the batch and says nothing about the size of one message's list. It is only a sizing hint, so results do not depend on it.

Order within a message is still whatever the cursor delivers. The present query has no ORDER BY, and I do not add one, because that could change what the single lookup returns. The method gets the same package-level access as getTagsForMessage, since both serve the same kind of caller and nothing suggests a wider audience yet.

A test should pin down the mapping first: two messages sharing a tag with different link timestamps, each getting its own time, plus a message without links present with an empty list. It should then pass repeated ids and expect no doubled tags, pass an empty collection and expect an empty map, and pass 501 ids with tags on the first and the last to cover the batch boundary. Finally it should compare getTagsForMessage with the matching map entry, including a link whose tag row is missing.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites the tags attached to a message in an SQLCipher database that the caller
  * passes in and keeps open. Reading joins the message-tag link table with the tag table, so each
- * Tag gets its name from tbl_tag and its timestamp from the link row. Rewriting first deletes
+ * Tag gets its name from tbl_tag and its timestamp from the link row. Tags can be read for one
+ * message or for many at once, the ids then going out in batches. Rewriting first deletes
  * every link for the message. It then upserts each given tag's row and adds a link row, reusing
  * one ContentValues per table across the loop.
  */
@@ -19,11 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class TagsDatabaseUtils extends BaseDatabaseUtils {
+
+    /**
+     * The most message ids bound in one query. SQLite limits the bound parameters of a statement,
+     * by default to 999 in older builds, so longer sets of ids are split into batches.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public TagsDatabaseUtils(Context context) {
         super(context);
@@ -45,17 +55,54 @@
      * database cannot be opened.
      */
     ArrayList<Tag> getTagsForMessage(SQLiteDatabase db, long message_id) {
-        ArrayList<Tag> tags = new ArrayList<>();
+        return getTagsForMessages(db, Collections.singletonList(message_id)).get(message_id);
+    }
+
+    /**
+     * Reads the tags of several messages with one query per batch of ids instead of one query per
+     * message. Every given id is a key of the result, in the order first given, and a message
+     * without tags maps to an empty list. If the database cannot be opened, reading stops and the
+     * messages not read yet keep their empty lists.
+     */
+    Map<Long, ArrayList<Tag>> getTagsForMessages(SQLiteDatabase db, Collection<Long> message_ids) {
+        Map<Long, ArrayList<Tag>> tags = new LinkedHashMap<>();
+        for (Long message_id : message_ids) {
+            tags.put(message_id, new ArrayList<Tag>());
+        }
+        // Taken from the keys, so an id given twice is queried only once.
+        List<Long> ids = new ArrayList<>(tags.keySet());
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+                readTags(db, ids.subList(start, end), tags);
+            }
+        } catch (SQLiteCantOpenDatabaseException e) {
+            LogUtils.logError(logTag, Log.getStackTraceString(e));
+        }
+        return tags;
+    }
+
+    /**
+     * Runs the query for one batch of ids and adds each tag to the list of its message. The map
+     * must already hold a list for every id in the batch.
+     */
+    private void readTags(SQLiteDatabase db, List<Long> ids, Map<Long, ArrayList<Tag>> tags) {
+        StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < args.length; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+            args[i] = Long.toString(ids.get(i));
+        }
         String query = "SELECT mt.tag_id, " +
                        "t.name, " +
-                "mt.timestamp FROM tbl_messages_tag mt " +
+                "mt.timestamp, " +
+                "mt.message_id FROM tbl_messages_tag mt " +
                 "LEFT JOIN tbl_tag t  ON mt.tag_id=t.tag_id " +
-                "WHERE message_id=?";
+                "WHERE mt.message_id IN (" + placeholders + ")";
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(query, new String[]{Long.toString(message_id)});
+            cursor = db.rawQuery(query, args);
             if (cursor.moveToFirst()) {
-                tags.ensureCapacity(cursor.getCount());
                 do {
                     long tag_id = cursor.getLong(0);
                     String name = cursor.getString(1);
@@ -63,17 +110,15 @@
                     // with different times.
                     APIDate date = readDate(cursor, 2);
 
-                    tags.add(new Tag(tag_id, name, date));
+                    // Column 3 is the message the link belongs to.
+                    tags.get(cursor.getLong(3)).add(new Tag(tag_id, name, date));
                 } while (cursor.moveToNext());
             }
-        } catch (SQLiteCantOpenDatabaseException e) {
-            LogUtils.logError(logTag, Log.getStackTraceString(e));
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return tags;
     }
 
     /**
